Several tests in the item blocker suite claim more than they check, so a regression could pass unnoticed. The join and world-change test says nobody moves before the tick but only checks one of three players. The inventory test checks only one player before the tick and only each player's first line after it. The shulker loop passes even if it matches no material. The bypass test claims every check is skipped but tries only a walk-in and a join. The reload test never confirms the new rule blocks anything. The tests should check every outcome they describe, each on its own.

The tests drive the plugin through a fake server and read back where players end up and what they are told. The comments in each test say what should happen. In several places the assertions under those comments cover only part of what the comment says. This is a bug in the tests: if the plugin breaks in the part nobody checks, the suite stays green. I want each comment backed by an assertion, without loosening any check that exists.

In joinOrWorldChangeInsideSendsOnlinePlayersToSpawnNextTick, the comment says "nobody moves before the tick". The only check before Bukkit.getScheduler().tick() is assertEquals(at(15), joining.getLocation()). If the PlayerChangedWorldEvent handler teleported `changing` at once instead of deferring, the test would still pass, because after the tick `changing` is expected at the world spawn anyway. I will check all three locations before the tick. I will use the same List.of shape as the check after the tick, so the two read side by side.

inventoryClickOrDragInsideWarnsNextTick has two gaps. Before the tick it checks that `clicking` has no messages, but not `dragging`, so a drag handler that warns at once would go unnoticed. After the tick it compares REFUSED + REFUSED with clicking.getMessages().get(0) + dragging.getMessages().get(0). That only looks at first lines. Suppose the drag path scheduled its check twice and the second one got past the cooldown. Then `dragging` would hold [REFUSED, REFUSED], the concatenation would still equal REFUSED + REFUSED, and the test would pass. I will compare each player's whole message list with List.of(REFUSED). For that same case the new check sees a two-element list against a one-element list and fails. If a player got no message, the old form throws an index exception. The new form gives a plain assertion failure that names the list.

Asserting exactly one line per player fits the rest of the file. warningsComeAtMostOnceIn900MsAndFollowTheirSwitches says a player warned within 900 ms gets no second chat line. Each of these players generates one event and one deferred check. One line each is what the plugin should produce.

In itemsAreFoundOnTheCursorAndInContainersToDepthThree, the comment speaks of the 17 shulker materials. The loop over Material.values() asserts only inside `if (type.name().endsWith("SHULKER_BOX"))`. If the material set changed or the suffix stopped matching, the loop would run its assertion zero times and pass, and the shulker part of the search would go untested. I will count the matches and assert the count is 17. The number comes from the test's own comment. If the count differs, that is exactly what should be looked at.

bypassSkipsEveryCheck is the largest gap. Its name promises every check, but it only moves a bypass player in from at(5) to at(15), calls join(), ticks, and checks the final location. A teleport-in with a blocked item is never tried, and neither is an inventory click or drag. Nothing checks that the bypass player was not told anything. A plugin that correctly let the player stay but still sent the refusal text would pass.

In the new version the player walks in and I assert the location is at(15) right away. Then I put the player back at at(5) with player.teleport and send them through the teleport helper, expecting "let in". Then the player joins inside, fires an InventoryClickEvent and an InventoryDragEvent, and the scheduler ticks. Finally the location must still be at(15), and both getMessages() and getActionBars() must be empty, as separate assertions so a failure says which one.

Moving the player back to at(5) leaves the region, with no item entering anywhere. It is a setup step, not a claim. The bypass permission also covers it, so it cannot be refused. The teleport helper compares the location with at(15) and otherwise returns the joined messages. That means a refusal would show up as the refusal text rather than "let in".

reloadCommandNeedsItsPermissionAndArgument writes a config whose only rule blocks STONE in spawn. After the good reload it checks that a sword is let in. But a reload that failed to read the file, or cleared every rule, would also let the sword in. The positive half is missing: stone, which the default config let in a few lines earlier, must now be refused.

The written file has no MESSAGES section. walkingInIsPutBackUnlessTheBlockedItemsStayTheSame also uses a config with only REGION-BLOCKS and still expects REFUSED, so the default chat line probably applies here too. REFUSED itself shows the <item> rendering as the lower-case name with spaces. For stone the expected text is "\u00a7cYou cannot bring \u00a7fstone \u00a7cinto this area." Each teleport uses a fresh Player, so the 900 ms cooldown does not interfere.

withoutWorldGuardDisablesItself packs two claims into one assertTrue joined with &&: the SEVERE line is logged, and the plugin ends up disabled. The check is complete, but a failure does not say which half broke. That is the same fault in a milder form, so I will split it into two assertions with the same conditions. Nothing is loosened there: both conditions must still hold.

No production code and no helper changes. Other tests still call region, config, at and teleport exactly as before, and the LOGS filter and CONFIG path are untouched. No existing assertion gets weaker. The inventory check becomes strictly stronger, and every other change adds checks. InventoryClickEvent and InventoryDragEvent are already imported and already built from a Player in the inventory test, so the bypass test can use them the same way without new imports. Comments that would now be incomplete get extended to say what the new checks pin down.

@@ -133,7 +133,9 @@
         // WorldGuard was cleared from the plugin manager, so this enable logs SEVERE and leaves
         // the plugin disabled.
         Bukkit.getPluginManager().enablePlugin(plugin);
-        assertTrue(LOGS.contains("SEVERE WorldGuard was not found. Disabling plugin.") && !plugin.isEnabled());
+        // The two outcomes are checked apart, so a failure tells which one broke.
+        assertTrue(LOGS.contains("SEVERE WorldGuard was not found. Disabling plugin."));
+        assertTrue(!plugin.isEnabled());
     }
 
     @Test
@@ -184,7 +186,10 @@
         // before the tick.
         leaving.join();
         leaving.quit();
-        assertEquals(at(15), joining.getLocation());
+        // All three are checked, so a handler that moves a player at once instead of next tick is
+        // caught.
+        assertEquals(List.of(at(15), at(15), at(15)),
+                List.of(joining.getLocation(), changing.getLocation(), leaving.getLocation()));
         Bukkit.getScheduler().tick();
         // The world spawn, at x 0, is outside Spawn, so the plugin's own teleport there is not
         // refused.
@@ -198,9 +203,14 @@
         final Player dragging = new Player(at(15), SWORD);
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(clicking));
         Bukkit.getPluginManager().callEvent(new InventoryDragEvent(dragging));
+        // Neither player is warned before the tick.
         assertTrue(clicking.getMessages().isEmpty());
+        assertTrue(dragging.getMessages().isEmpty());
         Bukkit.getScheduler().tick();
-        assertEquals(REFUSED + REFUSED, clicking.getMessages().get(0) + dragging.getMessages().get(0));
+        // Each player is warned exactly once; comparing only the first lines would hide a missing
+        // or an extra line.
+        assertEquals(List.of(REFUSED), clicking.getMessages());
+        assertEquals(List.of(REFUSED), dragging.getMessages());
     }
 
     @Test
@@ -213,11 +223,15 @@
         assertEquals(REFUSED, teleport(player));
         // A new Player is used for each of the 17 shulker materials, because a player already
         // warned within 900 ms gets no second chat line.
+        // The matches are counted, so a loop that finds no shulker material cannot pass unchecked.
+        int shulkers = 0;
         for (Material type : Material.values()) {
             if (type.name().endsWith("SHULKER_BOX")) {
                 assertEquals(REFUSED, teleport(new Player(at(5), new ItemStack(type, SWORD))));
+                shulkers++;
             }
         }
+        assertEquals(17, shulkers);
         // One more bundle puts the sword four containers deep, beyond the search, so the player is
         // let in.
         assertEquals("let in", teleport(new Player(at(5), new ItemStack(Material.BUNDLE, depth3))));
@@ -227,10 +241,22 @@
     void bypassSkipsEveryCheck() {
         final Player player = new Player(at(5), SWORD);
         player.addPermission("worldguarditemblocker.bypass");
+        // Walking in with the sword is let through.
         player.move(at(15));
+        assertEquals(at(15), player.getLocation());
+        // Back outside, teleporting in with the sword is let through too.
+        player.teleport(at(5));
+        assertEquals("let in", teleport(player));
+        // Joining, clicking and dragging inside neither send the player to spawn nor warn, even
+        // after the deferred work runs.
         player.join();
+        Bukkit.getPluginManager().callEvent(new InventoryClickEvent(player));
+        Bukkit.getPluginManager().callEvent(new InventoryDragEvent(player));
         Bukkit.getScheduler().tick();
         assertEquals(at(15), player.getLocation());
+        // Not one chat line or action bar is sent at any step.
+        assertTrue(player.getMessages().isEmpty());
+        assertTrue(player.getActionBars().isEmpty());
     }
 
     @Test
@@ -266,6 +292,10 @@
         Bukkit.dispatchCommand(player, "wgib reload");
         // The reloaded file blocks only STONE, so the sword is let in.
         assertEquals("let in", teleport(new Player(at(5), SWORD)));
+        // Stone, which the default config let in above, is refused now, which shows the new rule
+        // was read and not just the old one dropped.
+        assertEquals("\u00a7cYou cannot bring \u00a7fstone \u00a7cinto this area.",
+                teleport(new Player(at(5), STONE)));
         assertEquals("[You do not have permission to reload WorldGuardItemBlocker., /wgib reload, /wgib reload, "
                 + "WorldGuardItemBlocker reloaded.]", player.getMessages().toString());
     }
